The keystore AES wrapper only offers a way to get a cipher ready for encryption. Anything that needs to decrypt has to reach into the package-visible cipher and key fields and initialise them itself, including building the IV parameter for CBC. That duplicates the mode-specific knowledge the class already holds, and it only works from inside the package. A missing or wrong-length IV surfaces as an opaque keystore error. The class should also provide a supported decryption path that handles both CBC and ECB and rejects a bad IV with a clear message.

Today the class builds an "AES/<mode>/PKCS7Padding" Cipher in its constructor and either loads or generates the keystore key under the alias. The only public operation is getEncryptCipher, which calls cipher.init(Cipher.ENCRYPT_MODE, key) and hands back the shared instance. The header comment says it plainly: decrypting callers init the package-visible cipher and key fields directly. So decryption is a convention the class documents but does not carry out.

That convention leaks the block mode out of the class. The instance knows whether it was built for CBC or ECB, because blockMode is stored and the key spec already branches on blockMode.equals("ECB") for randomised encryption. Each decrypting caller has to know the mode as well. For CBC it must wrap the IV from getIV in an IvParameterSpec, and for ECB it must not pass one. The program builds both a CBC instance, with and without authentication, and an ECB instance from the same class. So both shapes of decryption are in real use, and every call site that decrypts repeats that branch.

I want a public getDecryptCipher(byte[] iv) that mirrors getEncryptCipher. It initialises the same shared cipher in DECRYPT_MODE and returns it. I keep the fields package-visible and unchanged, because existing code in the package probably still inits them directly and must keep compiling and behaving as it does. I only reword their javadoc, so it points at the new method as the supported route and still warns that any init changes the mode for every holder.

One alternative is to create a fresh Cipher for decryption so that encryption and decryption cannot trample each other. The class is built around one shared instance, though. The field comment and the getEncryptCipher comment both rely on that, and a second instance would change what callers holding the reference observe. Sharing stays, and I document it in the header and in the getEncryptCipher comment, which now says that each call discards any decryption setup made earlier. Another option is a pair of separate methods, one per mode. A single method that takes a nullable IV keeps one entry point and lets the instance pick the right init form from its own blockMode.

To avoid a second copy of the "ECB has no IV" rule, I pull it into a private usesIv() that returns !blockMode.equals("ECB"). The key generation spec then calls setRandomizedEncryptionRequired(usesIv()). That gives the same boolean as before for every mode, so keys generated for new aliases are unchanged. The comment above that builder still reads correctly.

The IV checks are the edge cases. When usesIv() is false, a non-null IV is a caller mistake, and I throw InvalidAlgorithmParameterException with the message "<mode> mode takes no IV". Otherwise I call init without parameters. When usesIv() is true, a null IV throws "<mode> mode needs the IV used for encryption". An IV whose length differs from AES_BLOCK_SIZE, a new private constant of 16, throws "IV must be 16 bytes, got N". Only then do I init with new IvParameterSpec(iv). The keystore would probably reject a wrong length on its own, but its message would not say what was expected. Checking first also means the shared cipher is left alone when the input is bad. InvalidAlgorithmParameterException is already imported and is the exception init itself uses for bad parameters, so the method declares just that and InvalidKeyException.

Here is an example with a CBC instance. getEncryptCipher returns the cipher, and getIV gives 16 bytes. Under the present code, decrypting needs the caller to write cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv)) against the fields. Under the new code, getDecryptCipher(iv) returns the same object already in decrypt mode. Calling getDecryptCipher(null) on that instance throws "CBC mode needs the IV used for encryption". An 8-byte array throws "IV must be 16 bytes, got 8".

For the ECB instance built with "ECB" and false, getDecryptCipher(null) initialises without parameters and returns the cipher ready to decrypt, matching how getEncryptCipher initialises it. Passing any array throws "ECB mode takes no IV".

Besides the new method, a few other things change with it. The class header comment needs rewriting, because its statement that decrypting callers init the fields directly would otherwise be false. The field javadoc needs rewording. The import of javax.crypto.spec.IvParameterSpec has to be added. The constant and the usesIv helper are new. getEncryptCipher keeps its signature and body; only its comment grows to mention that the IV from getIV is what getDecryptCipher expects. No caller-visible name is renamed or removed. If construction failed, cipher or key can be null, and the new method behaves like getEncryptCipher in that case. I deliberately add no special handling there.

A test should pin down a round trip in both modes. For CBC, encrypt some bytes, read getIV, call getDecryptCipher with that IV and check that doFinal gives back the plaintext. For ECB, do the same with a null IV. The three rejection cases need checks too: null IV in CBC, wrong length in CBC and non-null IV in ECB. Each should throw InvalidAlgorithmParameterException with the messages above. A further test should confirm that a rejected call leaves the cipher in whatever mode it had before.

The authenticated CBC instance adds one wrinkle. Its key requires user authentication, so a decrypt init may fail in the keystore until the user has authenticated. That surfaces from init as an InvalidKeyException subtype, just as it already does for encryption. The method passes it through unchanged rather than catching it, so callers can still react to it the way they probably do today.

@@ -2,8 +2,10 @@
  * Pairs an AES key held in the Android Keystore under a given alias with one Cipher for it. The
  * constructor loads the key when the alias exists; otherwise it generates a 256-bit key limited to
  * the chosen block mode and PKCS7 padding. Errors are printed and leave cipher or key null.
- * getEncryptCipher initialises the shared cipher for encryption and returns it, while decrypting
- * callers init the package-visible cipher and key fields directly.
+ * getEncryptCipher initialises the shared cipher for encryption and returns it; getDecryptCipher
+ * initialises the same cipher for decryption, taking the IV that encryption produced when the
+ * block mode uses one. Both return the one shared instance, so a later call changes its mode for
+ * every holder of the reference.
  */
 package unnamed;
 
@@ -25,15 +27,21 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 @TargetApi(23)
 public final class KeystoreAesCipher {
+    /**
+     * AES block size in bytes, and so the IV length that decryption needs in modes with an IV.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
     private final String keyAlias;
     private final boolean userAuthRequired;
     private final String blockMode;
     /**
-     * Package-visible so decrypting callers can init this same instance with their own IV. Any
-     * init changes its mode for every holder of the reference.
+     * Package-visible because some callers still init this same instance directly; getDecryptCipher
+     * is the supported way to prepare it for decryption. Any init changes its mode for every
+     * holder of the reference.
      */
     Cipher cipher = null;
 
@@ -78,7 +86,7 @@
                         .setKeySize(256)
                         .setBlockModes(this.blockMode)
                         .setUserAuthenticationRequired(this.userAuthRequired)
-                        .setRandomizedEncryptionRequired(!this.blockMode.equals("ECB"))
+                        .setRandomizedEncryptionRequired(usesIv())
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                         .build();
                 keyGenerator.init(keyGenParameterSpec);
@@ -92,9 +100,40 @@
 
     public final Cipher getEncryptCipher() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException, InvalidAlgorithmParameterException, UnrecoverableKeyException, CertificateException, KeyStoreException, IOException {
         // Reinitialises the shared cipher on every call, so in CBC mode each call gets a new IV,
-        // which is readable through getIV.
+        // which is readable through getIV and is what getDecryptCipher expects. Any decryption
+        // setup made earlier on the shared cipher is discarded.
         cipher.init(Cipher.ENCRYPT_MODE, key);
         return cipher;
     }
 
+    /**
+     * Initialises the shared cipher for decryption and returns it. In modes with an IV, such as
+     * CBC, iv must be the 16-byte IV that the encrypting cipher reported through getIV. In ECB
+     * mode no IV is used and iv must be null. A rejected IV leaves the cipher untouched.
+     */
+    public final Cipher getDecryptCipher(byte[] iv) throws InvalidKeyException, InvalidAlgorithmParameterException {
+        if (!usesIv()) {
+            if (iv != null) {
+                throw new InvalidAlgorithmParameterException(blockMode + " mode takes no IV");
+            }
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            return cipher;
+        }
+        if (iv == null) {
+            throw new InvalidAlgorithmParameterException(blockMode + " mode needs the IV used for encryption");
+        }
+        if (iv.length != AES_BLOCK_SIZE) {
+            throw new InvalidAlgorithmParameterException("IV must be " + AES_BLOCK_SIZE + " bytes, got " + iv.length);
+        }
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Whether this block mode works with an IV; every mode except ECB does.
+     */
+    private boolean usesIv() {
+        return !blockMode.equals("ECB");
+    }
+
 }
